Every call in these tests reports through one shared handler that writes whatever arrives into a single cell, and the tests tell success from failure only by the type of that value. So a Throwable handed to onSuccess would still pass the refused-connection test, and a JSON reply handed to onFailure would still pass the business-error test. The handler could also be called twice without any test noticing.

The tests should check which handler method delivered each result and that it ran exactly once. Where nothing may be delivered, they should check that the handler was never called at all. This matters because screens depend on getting exactly one callback per call, on the right path.

Every test in this class goes through a single anonymous `ResourceParserHandler`. Its `onSuccess` and `onFailure` both write into `outcome[0]`, and the comment above the handler says so openly: a test tells the two apart by type, a JSONObject for a reply and a Throwable for a failure. That was enough to get the tests going, but it leaves two kinds of fault unseen.

The first is a wrong path. In `businessErrorReachesOnSuccess`, the whole point of the test is in its name and comment: a business error, code 404001 with a `mensagem`, must come through `onSuccess` and not `onFailure`. Yet if the client passed that same JSONObject to `onFailure`, `outcome[0]` would hold the same object. The cast to JSONObject would succeed, `getInt("codigo")` would return 404001 and `has("mensagem")` would be true, so the test would pass. The same hole exists the other way round in `refusedConnectionReachesBothFailureCallbacks`. A ConnectException handed to `onSuccess(Object)` lands in the same cell and passes `instanceof ConnectException`.

The second is repetition. Nothing counts how often the handler runs. A client that delivered the same reply twice, or delivered a reply and then a failure for the same call, would only overwrite the cell. The last write wins and no assertion looks at how many writes there were. For a screen that starts an activity or shows a dialog in its callback, a second call is a real defect, and this class is where the client's delivery rules are pinned down.

So the handler should record two more facts next to the value: the name of the method that ran and the number of calls. I keep the one-element-array style the class already uses, because the anonymous handler can only capture effectively final references. That gives a `String[] callback` holding "onSuccess" or "onFailure" and an `int[] deliveries` that both methods increment. Null and 0 mean the handler has not been called, which fits the existing rule that null and false mean nothing has arrived yet.

I considered splitting `outcome` into two cells, one for success and one for failure, and dropping the shared one. That would touch every wait condition, such as `StandIn.waitUntil(() -> outcome[0] != null)`, and every cast, and the waits really do want "anything arrived" rather than a specific path. Keeping `outcome` as it is and putting the path and count beside it leaves every existing wait and assertion untouched. The stronger checks come on top of them.

For the comparisons I add a small instance helper, `assertDeliveredOnce(String expectedCallback)`. It asserts that `deliveries[0]` is 1 and `callback[0]` equals the expected name. Before checking, it calls `ShadowLooper.idleMainLooper()`, the same call `idleUntilDelivered` already uses. The tests stop waiting as soon as `outcome[0]` is non-null, so a second delivery that is already posted to the main looper would not have run yet. Draining the looper first lets such a duplicate be counted. It cannot catch a duplicate the client only posts later, but it closes the gap for anything already queued, at no cost to a correct client.

`enrolledCertificateAndSessionTokenAreAnswered` makes two calls and today clears `outcome[0]` between them. With the new cells, clearing only the value would leave `deliveries[0]` at 1 from the first call, and the second check would see 2. I therefore add a `resetHandler()` helper that nulls `outcome` and `callback` and zeroes `deliveries`, and use it where the single assignment was. The comment above it still holds: the wait afterwards matches only the second, token-based reply.

Take the first call of that test as an example. Today, after the wait, the test asserts only that `primeiroNome` is "João". With the new lines it also asserts that the handler ran once through "onSuccess". Then it resets all three cells, makes the token call, checks `sobrenome` is "Souza", and again asserts one call through "onSuccess". If the client answered the mutual-TLS call twice, the first check would now fail with "handler calls" expected 1 but seeing 2, provided the second delivery was already queued.

`mutualCallWithoutCertificateResetsTheSession` states that the reset takes the place of delivery to the handler, and today it shows this only through `assertNull(outcome[0])`. Under the new lines it also asserts that `deliveries[0]` is 0 and `callback[0]` is null. Before those checks it drains the main looper, so a delivery the client had already posted would run and be caught rather than slip by. The intent check and the flag check both stay as they are.

`finishingActivityGetsNothing` waits on `badConnection[0]`, because the handler must stay silent for a finishing activity. Right after that wait it asserts `outcome[0]` is null. If the client posted a delivery to the main looper and only checked `isFinishing` inside it, or did not check at all, that delivery may still be sitting in the queue when the assertion runs. So I idle the main looper after the wait, keep the `assertNull`, and add a check that `deliveries[0]` is 0. Whether `StandIn.waitUntil` itself pumps the looper still has to be checked. Either way, the extra idle makes the assertion hold for anything already queued.

`cancelRequestsDropsAReplyInFlight` already calls `idleUntilDelivered`, which runs the posted delivery before asserting. There I only add the zero-count check next to the `assertNull`. It is the most direct statement of "dropped": the handler was not called, not merely called with null.

`refusedConnectionReachesBothFailureCallbacks` keeps `assertTrue(badConnection[0])` and the `instanceof ConnectException` check and gains `assertDeliveredOnce("onFailure")`. For the refused port that `refuseConnections` sets up, the present lines accept a ConnectException arriving through either method. The new lines accept it only through `onFailure`, once.

Nothing outside this class depends on these fields or helpers. They are private, and the handler and parser keep their existing shape. The file header and the comment above the handler describe the single cell and telling the paths apart by type, so I rewrite both to mention that the handler also records which method ran and how many times. No existing assertion is loosened or removed. Every test keeps its current checks and gains the path and count checks that match its own comment about where the reply must or must not go.

@@ -1,8 +1,9 @@
 /*
  * Drives FenbedexHttpClient through ResourceParser.executarServico against StandIn, which setUp
  * starts before each test, checking where each kind of reply ends up. Every call reports through
- * one shared handler that stores its success object or its Throwable in outcome, while the
- * parser's BadConnectionListener sets badConnection. Tests wait on these cells with
+ * one shared handler that stores its success object or its Throwable in outcome and records in
+ * callback and deliveries which of its methods ran and how many times, while the parser's
+ * BadConnectionListener sets badConnection. Tests wait on these cells with
  * StandIn.waitUntil because replies arrive from another thread. refuseConnections points the
  * client at a closed local port, and idleUntilDelivered pumps the Robolectric main looper when a
  * test must show that nothing was delivered.
@@ -46,20 +47,32 @@
      */
     private final Object[] outcome = new Object[1];
     private final boolean[] badConnection = new boolean[1];
-
-    /**
-     * Success and failure write the same cell, so a test tells them apart by type: a JSONObject
-     * for a reply, a Throwable such as ConnectException for a failure.
+    /**
+     * Name of the handler method that wrote outcome last, "onSuccess" or "onFailure", and how
+     * many times either method ran; null and 0 mean the handler has not been called.
+     */
+    private final String[] callback = new String[1];
+    private final int[] deliveries = new int[1];
+
+    /**
+     * Success and failure write the same cell, so the value alone does not show which method
+     * delivered it: a JSONObject passed to onFailure or a Throwable passed to onSuccess would look
+     * the same. callback names the method that ran and deliveries counts the calls, so a test can
+     * check that a reply arrived once and through the expected path.
      */
     private final AbsResourceParser.ResourceParserHandler handler = new AbsResourceParser.ResourceParserHandler() {
         @Override
         public void onSuccess(Object json) {
             outcome[0] = json;
+            callback[0] = "onSuccess";
+            deliveries[0]++;
         }
 
         @Override
         public void onFailure(Throwable erro) {
             outcome[0] = erro;
+            callback[0] = "onFailure";
+            deliveries[0]++;
         }
     };
 
@@ -98,6 +111,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clears every handler cell so the next wait and check see only the next call. */
+    private void resetHandler() {
+        outcome[0] = null;
+        callback[0] = null;
+        deliveries[0] = 0;
+    }
+
+    /**
+     * Runs whatever the main looper still holds, so a second delivery already posted would be
+     * counted, then checks that the handler ran exactly once and through the expected method.
+     */
+    private void assertDeliveredOnce(String expectedCallback) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("handler calls", 1, deliveries[0]);
+        assertEquals(expectedCallback, callback[0]);
+    }
+
     @Test
     public void businessErrorReachesOnSuccess() throws Exception {
         JSONObject usuario = new JSONObject().put("idUsuario", "100200300").put("senha", "errada99")
@@ -110,6 +140,9 @@
 
         assertEquals(404001, ((JSONObject) outcome[0]).getInt("codigo"));
         assertTrue(((JSONObject) outcome[0]).has("mensagem"));
+        // The same JSONObject handed to onFailure would pass the checks above, so the path is
+        // checked too.
+        assertDeliveredOnce("onSuccess");
     }
 
     @Test
@@ -122,14 +155,16 @@
         StandIn.waitUntil(() -> outcome[0] != null);
         assertEquals("João", ((JSONObject) outcome[0]).getJSONObject("participante")
                 .getJSONObject("cadastroPf").getString("primeiroNome"));
+        assertDeliveredOnce("onSuccess");
 
         // Cleared so the wait below matches only the second, token-based reply.
-        outcome[0] = null;
+        resetHandler();
         parser.executarServico(FenbedexHttpClient.CONNECTION_TYPE.SSL_SIMPLES_WITH_TOKEN, "ConsultarParticipanteAPIRv1",
                 consulta("100200301"), activity, handler);
         StandIn.waitUntil(() -> outcome[0] != null);
         assertEquals("Souza", ((JSONObject) outcome[0]).getJSONObject("participante")
                 .getJSONObject("cadastroPf").getString("sobrenome"));
+        assertDeliveredOnce("onSuccess");
     }
 
     @Test
@@ -150,8 +185,12 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         // The reset takes the place of delivery to the handler: HomeActivity starts in a fresh
-        // task with the old one cleared, and outcome stays null.
+        // task with the old one cleared, and outcome stays null. The main looper is drained first
+        // so a delivery already posted would run and be counted.
+        ShadowLooper.idleMainLooper();
         assertNull(outcome[0]);
+        assertNull(callback[0]);
+        assertEquals("handler calls", 0, deliveries[0]);
     }
 
     @Test
@@ -164,6 +203,9 @@
         // A refused connection calls both the listener and onFailure.
         assertTrue(badConnection[0]);
         assertTrue(outcome[0] instanceof ConnectException);
+        // A ConnectException handed to onSuccess would pass the instanceof check, so the path is
+        // checked too.
+        assertDeliveredOnce("onFailure");
     }
 
     @Test
@@ -175,8 +217,12 @@
         // Waits on the listener instead, since the handler must stay silent for a finishing
         // activity.
         StandIn.waitUntil(() -> badConnection[0]);
+        // A delivery posted before the finishing check would still sit in the main looper, so it
+        // is run before asserting that the handler stayed silent.
+        ShadowLooper.idleMainLooper();
 
         assertNull(outcome[0]);
+        assertEquals("handler calls", 0, deliveries[0]);
     }
 
     @Test
@@ -189,6 +235,8 @@
         idleUntilDelivered();
 
         assertNull(outcome[0]);
+        // Dropped means the handler was not called at all, not called with null.
+        assertEquals("handler calls", 0, deliveries[0]);
     }
 
     private void refuseConnections() throws Exception {
